The mine tab menu has ten text entries plus the make-money row, and each one opens a screen through the same click handler. Today the binding only exposes the views one by one, so every caller that wants the menu to react to taps has to set the same listener on eleven fields by hand. It is easy to miss one, or to miss an entry added later. The binding should offer a single way to attach one click handler to every tappable menu entry. The red dot should stay excluded, and the existing fields and bind behaviour should stay unchanged.

The binding resolves ten TextViews from a fixed id table in bind, collects them into an array called entries, and hands that array to the private constructor. The constructor then copies each slot into a named public field by index: tvIncomeData from entries[0], tvSetting from entries[9], and so on. After that the array itself is dropped. What remains is eleven separate public fields for tappable views (ten TextViews and llMakeMoney) plus invitedDot. The class comment says there is one entry for each screen that MineClickListener opens. So the menu is meant to be driven by one handler, but the binding gives no help in wiring that handler up.

The gap is plain. The fragment creates the binding through MineMenuBinding.bind and touches menuBinding.invitedDot and menuBinding.tvBindPhone. To make every entry clickable, a caller has to write eleven setOnClickListener calls by name. That list duplicates the ids table in bind a third time, after the table itself and the index mapping in the constructor. If an entry is ever added to the table and the constructor but not to that caller list, it silently does nothing when tapped. The binding already knows the complete set of entries in one array, so it is the natural owner of "all the entries".

I want one public method that takes a View.OnClickListener and sets it on every entry and on llMakeMoney. To do that, the binding has to keep the array rather than throw it away after unpacking. I keep it as a private final field, stored in the constructor right after the named fields are filled. It stays private and is never returned, so callers cannot reorder or overwrite it. The named fields remain the public way to reach a single view. bind always passes a freshly built local array that nothing else holds, so storing it directly is enough and a defensive copy buys nothing.

The code suggests another route: write the method body as eleven explicit calls on tvIncomeData through tvSetting. That would work today. But it recreates exactly the duplication the feature is meant to remove. A new entry would need a fourth place to be updated. Looping over the stored array ties the method to the ids table in bind. Whatever bind resolves gets the listener, in table order. llMakeMoney is not part of the array because bind looks it up separately, so the method sets it explicitly after the loop.

invitedDot stays out on purpose. It is a marker drawn on the make-money entry, not a menu entry of its own. The fragment only hides it through setGone. Giving it the listener could let taps on the dot and taps on the row reach the handler as two different views. That would force the handler to know about the dot's id, so the method leaves it alone and the doc comment says why.

The handler receives the tapped view, so it can tell entries apart by view id. That is probably how MineClickListener already decides which screen to open, though that still has to be checked in that class. If it instead compares view references against the binding's fields, the method still fits, because the views it sets listeners on are exactly the ones in those fields.

Passing null is allowed and simply forwards null to each view's setOnClickListener. That removes the listener from the same eleven views. On Android, setOnClickListener also marks a view clickable, and clearing it with null does not undo that. I note this behaviour in the reasoning but keep the method a thin forwarder rather than toggling clickability myself, since no caller asks for it.

For an example, take a binding over a layout where all ids are present and a listener l. Under the present lines, a tap on the view with id tv_about does nothing until some caller has called tvAbout.setOnClickListener(l) by hand. After setOnEntryClickListener(l) is called once, that tap calls l.onClick with tvAbout, whose id is R.id.tv_about. A tap on the make-money row calls l.onClick with llMakeMoney. A tap on the red dot reaches l only if the view system passes it on to the row, never as a listener on the dot itself.

Nothing else about bind changes. Lookups happen in the same order. It still throws at the first absent entry, with the same message text naming that id. ll_make_money and invited_dot are still checked only after all ten entries are found. The caller lines keep compiling and behave as before, because no field is renamed or removed and bind's signature is untouched.

Comments need a few touches to stay true. The constructor comment now says the array is also kept whole, so the index mapping and the listener loop both follow the table. The comment in bind says the position of each id sets the array index and the field; it should also say that the same order is the order in which the listener is attached. The class comment gains a sentence that the entries can be wired to one handler together.

A test should build a binding over a layout holding all twelve ids and call the method with a recording listener. It should then perform a click on each of the ten TextViews and on llMakeMoney and assert that each tap arrives with the right view. It should also assert that invitedDot has no click listener after the call. A second case should call the method with null after a real listener and check that clicks on those eleven views no longer reach the old listener.

@@ -16,7 +16,8 @@
 
 /**
  * The entries of the mine tab (layout_mine_menu), one for each screen that MineClickListener
- * opens, and the make-money entry's red dot.
+ * opens, and the make-money entry's red dot. All tappable entries can be wired to one click
+ * handler together through setOnEntryClickListener, so callers need not list them one by one.
  */
 public final class MineMenuBinding implements ViewBinding {
   @NonNull
@@ -36,12 +37,18 @@
   public final TextView tvContactUs;
   public final TextView tvAbout;
   public final TextView tvSetting;
+  /**
+   * The ten TextView entries in the order of the ids table in bind, kept whole so that they can
+   * be wired together. It is private and never handed out, so callers cannot reorder it.
+   */
+  private final TextView[] entries;
 
   /**
    * entries must hold the ten TextViews in the order of the ids table in bind, because each field
    * takes a fixed index. For example, entries[3] becomes tvVerification because
    * R.id.tv_verification is fourth in that table. Reordering one list without the other swaps
-   * fields silently.
+   * fields silently. The array is also kept as it is, so setOnEntryClickListener visits the
+   * entries in the same table order.
    */
   private MineMenuBinding(@NonNull LinearLayout rootView, TextView[] entries, LinearLayout llMakeMoney,
       View invitedDot) {
@@ -58,6 +65,7 @@
     this.tvContactUs = entries[7];
     this.tvAbout = entries[8];
     this.tvSetting = entries[9];
+    this.entries = entries;
   }
 
   @Override
@@ -66,10 +74,24 @@
     return rootView;
   }
 
+  /**
+   * Sets listener as the click listener of every menu entry and of llMakeMoney, so that one
+   * handler can serve the whole menu and tell the entries apart by view id. The entries are
+   * visited in the order of the ids table in bind, then llMakeMoney. invitedDot is left alone,
+   * because it only marks the make-money entry and is not an entry of its own. Passing null
+   * removes the listeners from the same views.
+   */
+  public void setOnEntryClickListener(View.OnClickListener listener) {
+    for (TextView entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+    llMakeMoney.setOnClickListener(listener);
+  }
+
   @NonNull
   public static MineMenuBinding bind(@NonNull View rootView) {
     // The position of each id here sets the array index its view gets, which the constructor maps
-    // to a field.
+    // to a field. The same order is the order in which setOnEntryClickListener attaches listeners.
     int[] ids = {R.id.tv_income_data, R.id.tv_level, R.id.tv_task_list, R.id.tv_verification,
         R.id.tv_bind_phone, R.id.tv_beauty, R.id.tv_keep_alive, R.id.tv_contact_us, R.id.tv_about,
         R.id.tv_setting};
